The two-step overlay goes wrong when its slide-out is interrupted. Showing it again while a panel is still leaving ends with the overlay hidden, although the entry event is tracked. Taps on either panel's main button still count during the slide-out, so a user who has closed the overlay can open the second panel or trigger the dismiss callback. The countdown also keeps ticking after the second panel is closed.

Showing must always win over an earlier dismissal, and taps on a leaving panel must do nothing. Repeated dismissView calls should let the running slide finish and still return true. The countdown should stop on dismissal and pause while the view is detached.

The overlay currently has no record of which step it is in. It derives that from the visibility of the overlay and of viewTwo and viewOne, and visibility cannot express the 300 ms in which a panel is still visible but already on its way out. Every problem I want to fix falls into that interval, or into the time after it when the countdown is still running.

The first case is showing the overlay again during a dismissal. showViewTwo sets visibility to VISIBLE and then calls viewOne.animate().cancel() before viewOne.animate().setListener(null). The comment there says that this drops the pending end listener, but the order is wrong for that. Cancelling a ViewPropertyAnimator notifies its current listener with onAnimationCancel and then with onAnimationEnd, and the listener from dismissView is still attached at that moment.

With values, suppose dismissView starts the slide-out of viewOne at 0 ms and showViewTwo runs at 100 ms. Under the present lines the overlay becomes VISIBLE, the cancel call runs onAnimationEnd, and that sets visibility back to INVISIBLE and the navigation bar to color_000000. The slide to translationY 0 then plays in a hidden overlay. PageEventTracker.trackPageEntry is still called, so an entry is tracked for a panel that nobody sees. With the new lines the cancelled slide runs no end code, so the overlay stays VISIBLE and the panel slides in.

The second panel has the same problem in another form. showViewTwo cancels only the animator of viewOne, so a slide-out of viewTwo that is under way survives the call. If it started at 0 ms and showViewTwo runs at 100 ms, its listener fires at about 300 ms and hides the overlay roughly 200 ms after it was shown. Both animators therefore have to stop before the panels go back to their starting positions.

Swapping the two calls, so that the listener is cleared before the cancel, would fix the first case. It would have to be repeated for viewTwo, and it relies on everybody remembering the order. I prefer withEndAction, because its contract is that the action runs only when the animation ends normally and is skipped on cancel. It also makes the two identical AnimatorListenerAdapter objects unnecessary, and with them both animation imports.

The animation callbacks alone do not solve the taps. During the slide-out of viewOne its button is still clickable, and its listener hides viewOne, shows viewTwo, tracks the page event and starts the countdown. Then the old slide ends and the whole overlay disappears. The confirm button has a worse variant: if the countdown is already 0 and the user presses close, a tap during the slide still runs dismissCallback, although the user has just chosen to leave.

I therefore introduce an explicit Step with the values HIDDEN, FIRST, SECOND and LEAVING. The first button acts only in FIRST, and the confirm button only in SECOND with countdown at 0. I considered disabling the buttons during the slide instead, but then each way of showing the overlay would have to enable them again, and dismissView would still be guessing from visibility. One field answers all of these questions.

dismissView also becomes simpler to reason about. Today a second call during a slide-out cancels it, which runs the end listener and hides the overlay at once, and then starts another 300 ms slide that ends by hiding it again. The return value is true. In LEAVING the new version leaves the running slide alone and still returns true, so a caller that uses the result to decide whether a back press was consumed gets the same answer until the overlay is hidden.

I keep the isVisible check at the top of dismissView rather than trusting the step alone. The overlay is a public view, and a fragment in the program looks it up through a lazy property, so outside code can set its visibility directly. If that happened in FIRST, dismissView should still return false as it does now. The opposite case, outside code making the overlay visible without showViewTwo, would now return false too. That is probably not done anywhere, but it is worth checking in the fragment.

The countdown needs the same discipline. updateCountdown posts a decrement with a delay of 1000 ms, and dismissView never removes it. If the user closes the second panel while it shows 3, the ticks go on to 0 behind a hidden overlay. Nothing ends them when the view leaves its window either, and the posted lambda holds a reference to the view until the count is over. The slide-out and showViewTwo now both clear the handler.

Detaching needs a little more care. If I only removed the pending tick in onDetachedFromWindow, a view that is attached again in SECOND would show a frozen number and a confirm button that never becomes active. So onAttachedToWindow calls updateCountdown when the step is SECOND. A view detached while countdown is 2 comes back showing 2 and waits a full second before 1. If countdown is already 0, the call only sets the final text and full opacity again.

The confirm path keeps its present order: the overlay is hidden, then dismissCallback runs, then trackPageExit is called. I set the step to HIDDEN before the callback, so that a callback that shows the overlay again is not overwritten afterwards. This path does not restore the navigation bar colour today, and I leave that alone, because the callback may handle the colour itself and it is a separate question from interrupted slides.

Both slide-outs keep their targets: viewOne moves to the gz_dp_400 dimension and viewTwo to its own height. They share one function for the end state, which sets HIDDEN, hides the overlay and restores color_000000. The slide-in uses the same duration constant. I do not cancel a slide-out on detach, because its end action is short and still leaves a consistent HIDDEN state.

Tests should pin down the interruptions. Calling dismissView and then showViewTwo before the slide ends must leave the overlay visible once all animations have finished, for each of the two panels. A click on either main button after dismissView must neither show viewTwo nor run the callback. Two dismissView calls in a row must both return true, and a third after the slide must return false. For the countdown, closing the second panel at 3 must leave no pending tick, and detaching and attaching at 2 must still reach an active confirm button.

@@ -4,13 +4,12 @@
  * three-second countdown. showViewOne must run first, because it stores the activity that later
  * calls use, through null-safe access, for fragment commits and navigation bar colour. showViewTwo
  * loads the second page, makes the overlay visible and animates the first panel in. The first
- * panel's button swaps to the second panel. dismissView slides out whichever panel is showing, and
- * item and sourceId are passed to every tracking call.
+ * panel's button swaps to the second panel. dismissView slides out whichever panel is showing. The
+ * current step decides which taps count and whether the countdown runs, so an interrupted slide
+ * cannot leave the overlay in the wrong state. item and sourceId are passed to every tracking call.
  */
 package com.syvetor.drama.innerbuy
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -67,6 +66,20 @@
 
     // Seconds left before the confirm button on the second view becomes active
     private var countdown = 3
+
+    /**
+     * Where the overlay stands. LEAVING lasts from the start of a slide-out until the overlay is
+     * hidden; the panel is still visible then, but its buttons no longer act.
+     */
+    private enum class Step {
+        HIDDEN,
+        FIRST,
+        SECOND,
+        LEAVING
+    }
+
+    private var step = Step.HIDDEN
+
     /**
      * Bound to the main looper so countdown ticks and text updates run on the UI thread.
      */
@@ -86,6 +99,11 @@
         }
         viewOneButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         viewOneButton.setOnClickListener {
+            // A tap that lands while the first panel slides out must not open the second one.
+            if (step != Step.FIRST) {
+                return@setOnClickListener
+            }
+            step = Step.SECOND
             // Switching panels restarts the countdown from 3 and dims the confirm button to half
             // opacity until the count reaches zero.
             viewOne.visibility = View.INVISIBLE
@@ -97,9 +115,11 @@
             updateCountdown()
         }
         viewTwoButton.setOnClickListener {
-            // Taps are ignored while the countdown runs. At zero the overlay hides at once without
-            // animation, and the dismiss callback runs before the exit event is tracked.
-            if (countdown == 0) {
+            // Taps are ignored while the countdown runs and while the panel slides out. At zero the
+            // overlay hides at once without animation, and the dismiss callback runs before the
+            // exit event is tracked. The step is set first, as the callback may show the overlay.
+            if (step == Step.SECOND && countdown == 0) {
+                step = Step.HIDDEN
                 visibility = INVISIBLE
                 dismissCallback?.run()
                 PageEventTracker.trackPageExit(item, sourceId)
@@ -151,6 +171,13 @@
                 ?.commitAllowingStateLoss()
         }
 
+        // Either panel may still be sliding out from an earlier dismissal, and the countdown may
+        // still run, so all of them stop before the panels return to their starting places.
+        viewOne.animate().cancel()
+        viewTwo.animate().cancel()
+        stopCountdown()
+        step = Step.FIRST
+
         visibility = View.VISIBLE
         // The first panel starts offset downward by the gz_dp_400 dimension and animates back to
         // 0. The second panel's offset is reset because dismissing it leaves it shifted down by
@@ -161,74 +188,58 @@
         viewTwo.visibility = View.INVISIBLE
         activity?.let { BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_ffffff)) }
 
-        // Cancelling the animation and clearing its listener drops any pending end listener from
-        // an earlier dismiss, which would otherwise hide the overlay right after this show.
-        viewOne.animate().cancel()
-        viewOne.animate().setListener(null)
         viewOne.animate().translationY(0F)
-            .setDuration(300)
+            .setDuration(SLIDE_DURATION)
             .start()
         PageEventTracker.trackPageEntry(item, sourceId)
     }
 
     /**
-     * Returns true only when a hide animation was started, and false when the overlay is hidden or
-     * neither panel is visible. The second panel is checked first because it is the one showing
-     * after the first button is pressed.
+     * Returns true when a hide animation was started or is still running, and false when the
+     * overlay is hidden. A call during a slide-out leaves that slide as it is.
      */
     fun dismissView(): Boolean {
-        if (isVisible) {
-            if (viewTwo.isVisible) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
-                // Slides out by its own measured height; the overlay hides and the navigation bar
-                // colour is restored only when the animation ends.
-                viewTwo.animate().translationY(viewTwo.height.toFloat())
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(
-                                    it,
-                                    ContextCompat.getColor(context, R.color.color_000000)
-                                )
-                            }
-                        }
-                    })
-                    .start()
-                return true
+        if (!isVisible) {
+            return false
+        }
+        when (step) {
+            // Slides back down to the same offset that showViewTwo starts it from.
+            Step.FIRST -> slideOut(viewOne, DimenResolver.getDimension(R.dimen.gz_dp_400))
+            // Slides out by its own measured height.
+            Step.SECOND -> slideOut(viewTwo, viewTwo.height.toFloat())
+            Step.LEAVING -> Unit
+            Step.HIDDEN -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the panel down by offset. The overlay hides and the navigation bar colour is restored
+     * only when the animation ends.
+     */
+    private fun slideOut(panel: View, offset: Float) {
+        step = Step.LEAVING
+        stopCountdown()
+        panel.animate().cancel()
+        // Unlike a listener, an end action is skipped when the animation is cancelled, so a new
+        // show that interrupts this slide is not hidden by it.
+        panel.animate().translationY(offset)
+            .setDuration(SLIDE_DURATION)
+            .withEndAction {
+                step = Step.HIDDEN
+                visibility = INVISIBLE
+                activity?.let {
+                    BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+                }
             }
-            if (viewOne.isVisible) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
-                // Slides back down to the same offset that showViewTwo starts it from.
-                viewOne.animate().translationY(DimenResolver.getDimension(R.dimen.gz_dp_400))
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(
-                                    it,
-                                    ContextCompat.getColor(context, R.color.color_000000)
-                                )
-                            }
-                        }
-                    })
-                    .start()
-                return true
-            }
-        }
-        return false
+            .start()
     }
 
     /**
      * Each call with a non-zero count shows the count, clears any pending tick and posts one
      * decrement a second later. Starting from 3, the button shows 3, 2, 1 and becomes fully opaque
-     * at 0 after about three seconds.
+     * at 0 after about three seconds. The ticks end early when the second panel is dismissed, and
+     * pause while the view is detached.
      */
     private fun updateCountdown() {
         if (countdown == 0) {
@@ -239,11 +250,34 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Removing pending callbacks keeps only one tick queued, so pressing the first button
             // again restarts the count instead of running two timers.
-            countdownHandler.removeCallbacksAndMessages(null)
+            stopCountdown()
             countdownHandler.postDelayed({
                 countdown--
                 updateCountdown()
             }, 1000)
         }
     }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up the count where detaching stopped it; otherwise the confirm button would stay
+        // inactive for good.
+        if (step == Step.SECOND) {
+            updateCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Milliseconds a panel takes to slide in or out
+        const val SLIDE_DURATION = 300L
+    }
 }
